When the end item is replayed, the integer passed along with the Composer is thrown away, so whoever triggers the replay cannot insist that the item really runs again. A set low bit in that integer should count as a request to force the replay and should reach endItemUpdate. Other bits should stay ignored, and an even integer should behave as it does today.

Right now invoke unboxes its second argument with intValue and drops the result. The local changed is a straight copy of the field, and the header comment says outright that the integer is dropped and that changed is forwarded without adjustment. In Compose's calling convention, the low bit of a changed mask is the force flag: it tells a composable to run its body even when its arguments look unchanged. The party that replays this lambda has a place to express that wish, but the wish never gets any further.

The fix is to carry that one bit across. I take the captured mask, OR in the low bit of the supplied integer, and use the result as the local changed that goes on to endItemUpdate. Setting the bit unconditionally would be shorter, but it would take the choice away from the invoker and also force replays for someone who passes 0. ORing in the whole integer would be wrong: its higher bits follow this lambda's own two-argument convention, while in the captured mask the higher bits describe the parameters of endItemUpdate. Mixing them could mark a parameter as unchanged or different when nobody said so.

Two inputs show the difference. With a captured mask of 2 and a supplied integer of 1, the present lines forward 2 and the request is lost; the new lines forward 3. With a captured mask of 48 and a supplied integer of 6, the present lines forward 48, and so do the new ones, because 6 has no low bit and its other bits are masked off. A captured mask that already has the low bit, say 3, stays 3 whatever is passed in, so a force flag recorded at capture time is never cleared.

The result has to stay local to one call. The same lambda may be invoked many times, and a forced replay must not make later ones forced too, so I compute the value afresh each time and leave the field alone. Unboxing still happens first, so a null or non-Integer second argument fails as it does now. Callers will notice one thing: anyone who already passes an odd integer now gets a forced replay. The Compose runtime probably passes 1 when it restarts a scope, so ordinary restarts would carry the flag too, which is what that value means. Whether endItemUpdate already sets the bit on its own still has to be checked; if it does, setting it twice is harmless.

A test should pin the mask that endItemUpdate receives for an even and an odd integer, for an integer with higher bits set, and for an odd call followed by an even one on the same instance. The header comment has to change as well, since both of its statements about the integer and the mask stop being true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one endItemUpdate call and replays them in invoke with the supplied
- * Composer, dropping the integer argument. The locals in invoke are plain copies of the fields and
- * change nothing. changed is forwarded without adjustment, and the result of endItemUpdate is
- * returned as is.
+ * Composer. The low bit of the integer argument is a request to force the replay: when it is set,
+ * it is also set in the changed mask that endItemUpdate receives. The other bits of that argument
+ * are ignored, and the captured mask itself is never modified. The other locals in invoke are plain
+ * copies of the fields, and the result of endItemUpdate is returned as is.
  */
 package it.subito.common.ui.compose.composables;
 
@@ -38,12 +39,23 @@
         this.changed = changed;
     }
 
+    // The low bit of a changed mask asks a composable to run even if its arguments look unchanged.
+    private static final int FORCE_BIT = 0b1;
+
+    // Returns the changed mask for a single replay: the captured mask, plus the force bit if the
+    // invoker asked for it. Only that bit is taken from flags. The higher bits there follow the
+    // convention of this lambda and would be misread as the state of endItemUpdate's parameters.
+    // A force bit that was already captured stays set.
+    private int changedForReplay(int flags) {
+        return this.changed | (flags & FORCE_BIT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int flags = ((Integer) obj2).intValue();
         Function0 function0 = this.onTextViewBound;
-        int changed = this.changed;
+        int changed = changedForReplay(flags);
         ListItemEnd state = this.state;
         boolean enable = this.enable;
         boolean showIconWhenDisabled = this.showIconWhenDisabled;
